The root hint on the restic repository path screen shows only its translated sentence, while the example path appears in a separate piece of text. Show the example on its own line beneath the hint, without repeating it if a translation already contains it, so users can see the expected path format there too.

Today lambda_7 takes its text from o_2.G with R.string.restic_repo_path_root_hint and adds nothing to it. The only concrete path is the literal /sdcard/restic_repo inside lambda_5, which hands it directly to Z5_2.b. That text is probably used as the placeholder of the path field, in which case it disappears once something is typed, just when a user may want to compare their input with a valid path. The hint is the natural second place for it.

I want both places to show the same path, so the literal becomes one private constant that lambda_5 and lambda_7 share. For lambda_5 the value passed is identical and still a compile-time constant, so the 6 after composer remains right. The alternative is to write the path into the string resource, but then every translation has to carry a copy that can drift from the example. A second Z5_2.b call in lambda_7 would depend on how the v_2 receiver arranges its children, so I prefer one string with a line break, which keeps the example below the hint whatever the container does.

The edge case is a translation that already mentions the path. I check whether the resolved hint contains the constant and leave it untouched if it does. Suppose the resource resolves to "Root is required". The present code yields exactly that, and the new code yields "Root is required", a line break, then "/sdcard/restic_repo". If it resolves to "Use /sdcard/restic_repo", both give that same single line. The real wording in each locale still has to be checked, to be sure the example reads well under it.

A test should pin down both of those cases and confirm that lambda_5 still shows /sdcard/restic_repo. ResticRepoPathScreen invokes lambda_3 and lambda_6 directly, and neither the names nor the types of any lambda change, so those calls need no adjustment. The hint does become one line taller where the example is appended, which is worth a look on a small display.

@@ -88,7 +88,12 @@
         })
 
     /**
-     * The path literal goes straight to Z5_2.b instead of through o_2.G, so it stays the same in
+     * Example repository path, shown by lambda_5 and under the root hint in lambda_7.
+     */
+    private const val EXAMPLE_REPO_PATH = "/sdcard/restic_repo"
+
+    /**
+     * The example path goes straight to Z5_2.b instead of through o_2.G, so it stays the same in
      * every locale. The first int after composer is 6 here, not 0.
      */
     internal val lambda_5: p_2<m_2, Int, Unit> =
@@ -98,7 +103,7 @@
                 return
             }
             Z5_2.b(
-                "/sdcard/restic_repo",
+                EXAMPLE_REPO_PATH,
                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 6, 0, 262142
             )
@@ -165,7 +170,14 @@
                 composer.z()
                 return
             }
-            val hint = o_2.G(composer, R.string.restic_repo_path_root_hint)
+            val rootHint = o_2.G(composer, R.string.restic_repo_path_root_hint)
+            // The example path goes on its own line below the hint, unless the translated text
+            // already contains it.
+            val hint = if (EXAMPLE_REPO_PATH in rootHint) {
+                rootHint
+            } else {
+                "$rootHint\n$EXAMPLE_REPO_PATH"
+            }
             // The value from composer.D(localTheme) is read twice: once for the style in b_3.o and
             // once for the color in a.i.
             val localTheme = Z1_2.b
